Disk rows in the evaperf pd output are read by splitting on spaces and taking fields by count. If any column in a row is blank, every later value moves one place to the left. Disk size lands in the response-time measure, and so on. Such a row then has fewer than 17 fields, which throws and stops the processing of every remaining disk.

Fields should be read from the column layout that the "--" separator line marks, so that a blank cell stays blank. When there is no usable layout, the current space splitting should apply. A malformed row should be logged and skipped without losing the disks after it.

Right now computeMeasures waits for the first line that starts with "--" and then treats every non-blank line that does not start with "--" as a data row. Each row goes through a StringTokenizer on single spaces and is consumed by a fixed run of nextToken calls. Token 1 is the name, token 2 is busy, token 3 is dropped, tokens 4 to 9 are the rates, response time and size, token 10 is the state, token 12 is the type, token 15 is the controller and token 16 is the serial. A seventeenth token is read and thrown away. The code never looks at where a value sits on the line, only at how many space-separated words come before it.

Two failures follow from that. A tabular tool like evaperf pads blank cells with spaces, so an empty cell is indistinguishable from the gap between columns. Every value after it slides one position left. A row whose blank cell sits in the dropped third column is parsed as reads equal to the writes value, writes equal to the read KB value, and so on. The serial slot then holds whatever was in the seventeenth column. The final nextToken call throws NoSuchElementException because only sixteen words exist. That exception escapes to the single catch around the whole loop, so the row is never added and every disk after it is lost for that run. The existing comment says so openly: a row with fewer than 17 fields stops all later rows.

The separator line already marks the column boundaries. The code only uses it as a flag. In fixed-width output the dashes are probably laid out as one run per column, so the start of each run is the start of a column. When the separator is seen, I record each maximal run of '-' as a start/end pair. For a data row I cut each field from the start of its run to the start of the next run, and the last field runs to the end of the line. Then I trim. A blank cell becomes an empty string in its own slot, and the fields to its right keep their positions. Values that contain a space also stay in one field, which the space tokenizer could never manage.

I enable column cutting only when the separator has at least 17 runs, the same minimum the current positional reading needs. Otherwise I fall back to splitting on spaces exactly as today. That fallback keeps the present behaviour for output whose separator is one unbroken line of dashes. In that case there is a single run, nothing can be inferred about columns, and splitting on spaces is the only option. For a well-formed row with every cell filled, both modes give the same trimmed strings, so the names and values that reach addNewMeasure do not change.

I do not add a header-name lookup. The code never reads the header, and I would have to assume column titles I have no evidence for. The dash runs rely only on the separator line the code already depends on. I also keep the positional meaning of each field. Instead of magic token counts, the positions become named zero-based constants: PD_NAME 0, PD_BUSY 1, PD_READS 3, PD_WRITES 4, PD_READ_KB 5, PD_WRITE_KB 6, PD_RESP_TIME 7, PD_SIZE 8, PD_STATE 9, PD_TYPE 11, PD_CONTROLLER 14, PD_SERIAL 15, plus PD_FIELD_COUNT 17. The dropped positions 2, 10, 12, 13 and 16 are simply not read. These are the same slots as tokens 1 to 17 today, shifted down by one.

Splitting moves into splitRow, which returns a String array or null. In space mode it returns null when fewer than 17 tokens exist. In column mode it always returns one entry per run. A line shorter than a column's start gives "" for that column, and a column that ends past the line is clipped to the line length, so substring never goes out of range. A finished array has at least 17 entries, so indexing up to PD_SERIAL is safe. The row body can no longer throw for a short row.

A row is now skipped on its own, with a logToErrorFile entry that quotes the line, when splitRow returns null or the name or serial comes back empty. The continue takes the loop to the next line and later disks are still collected. A name and a serial are the minimum for a meaningful display name, because measureName is built from both. A trailing summary line in column mode would probably have an empty serial cell and be dropped the same way. Today such a line throws once and ends the loop, so the amount of error logging stays about the same.

The outer try and catch stay, because exceptions can still come from elsewhere, for example addNewMeasure or the disk lookup. I rewrite its comment to say that short rows no longer reach it, and that any other failure still keeps the measures already added and loses the rest. I also reword the field-position comment above the parsing so it describes the zero-based slots and the two splitting modes, not the old count-based behaviour.

Blank cells introduce one new input for the rest of the row handling. getValue("") falls into the NumberFormatException path and returns -5, the same marker a non-numeric token produces today, so I only extend its comment. State and type may now be "" and go into ddDisk as empty strings. That seems better than the neighbouring column's value landing there. The controller field matters more. In discovery mode ctlrNameMapping with an empty name computes a zero-length suffix, and "" equals "", so it would return the first mapped controller for every such row. I therefore pass the controller to the lookup only when it is non-empty and otherwise use "", which the existing branch already turns into the row-name form. The naming comment is updated to match.

The separator handler recomputes the spans every time a "--" line appears. A second separator later in the output therefore resets the layout for the rows below it, while flag stays at 1 as before. In debug mode I print how many columns were found, so it is easy to tell which mode a given output used.

One limitation is that a value overflowing to the left of its dash run would be split across two columns. That is why column mode only switches on with a full set of runs. If the layout turns out to differ, the named positions are the single place to adjust.

Take a separator with 17 dash runs and a row "D1 12.5 [blank] 30 20 ..." with the third cell empty. Today the tokenizer sees sixteen words: read_per_s_m2 gets 20, write_per_s gets the read KB value, and the last nextToken throws. The log records a NoSuchElementException, and D1 and every later disk are missing. With column cutting, busy is 12.5, reads 30, writes 20, the dropped slot is "", and the serial comes from its own column, so D1 is reported correctly. The same sixteen-word row under a single-run separator now goes through the space fallback. splitRow returns null, "Skipping malformed disk row: D1 12.5 30 20 ..." is logged, and the next rows are still processed.

A test should check the same seventeen-field row in both modes and expect identical measures in the existing order: reads, write KB, writes, response time, read KB, size, busy. It should also check that a blank middle cell keeps the later values in place in column mode, that a short row in space mode is skipped while the rows after it still appear, and that an empty controller cell in discovery mode yields the name-plus-serial form.

@@ -6,6 +6,9 @@
  * same os.name check. Each data row yields seven numeric measures plus a type/state pair kept in
  * the public ddDisk table, which HpEvaDiskTest_DD reads under the same display name. When any SSSU
  * parameter is set, display names come from controller and disk lookups through EgHpEvaSanHelper.
+ * Row fields are cut at the columns that the dash runs of the "--" separator line mark, so a blank
+ * column does not shift the fields after it; with too few dash runs the row is split on spaces.
+ * A row that yields too few fields, or no name or serial, is logged and skipped on its own.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -24,6 +27,24 @@
 	    * computeMeasures checks for that before calling setData.
 	    */
 	   private EgHpEvaSanHelper sanhelper = null;
+	/**
+	 * Zero-based positions of the fields that computeMeasures reads from each data row of the
+	 * evaperf pd output. Positions 2, 10, 12, 13 and 16 are present but not used; a row needs at
+	 * least PD_FIELD_COUNT fields.
+	 */
+	private static final int PD_NAME = 0;
+	private static final int PD_BUSY = 1;
+	private static final int PD_READS = 3;
+	private static final int PD_WRITES = 4;
+	private static final int PD_READ_KB = 5;
+	private static final int PD_WRITE_KB = 6;
+	private static final int PD_RESP_TIME = 7;
+	private static final int PD_SIZE = 8;
+	private static final int PD_STATE = 9;
+	private static final int PD_TYPE = 11;
+	private static final int PD_CONTROLLER = 14;
+	private static final int PD_SERIAL = 15;
+	private static final int PD_FIELD_COUNT = 17;
 	/**
 	 * Holds the most recent lookup result; ctlrNameMapping and diskMapping both overwrite it on
 	 * every call.
@@ -156,6 +177,8 @@
    tmpCmd = this.tmpCmd;
    
 	int flag =0;
+	// Column spans taken from the "--" separator line; null until that line is seen.
+	ArrayList columnSpans = null;
 
 		String inputLine="";
 	    String disp="";
@@ -233,35 +256,39 @@
 				if(inputLine.startsWith("--"))   
 				{
 					flag=1;
+					// A new separator resets the column layout used for the rows below it.
+					columnSpans = findColumnSpans(inputLine);
+					if(debug) System.out.println("[HpEvaDiskTest] Separator columns ==> "+columnSpans.size());
 					continue;
 				}
 				
 				if(flag==0) continue;
 		
 		  ArrayList measurementList = new ArrayList();
-              // Fields are taken by position, split on spaces: 1 name, 2 busy, 4 reads, 5 writes,
-              // 6 read KB, 7 write KB, 8 response time, 9 size, 10 state, 12 type, 15 controller,
-              // 16 serial. Fields 3, 11, 13, 14 and 17 are read and dropped. A row with fewer than
-              // 17 fields throws, and the catch below then stops all later rows as well.
-              StringTokenizer st = new StringTokenizer(inputLine," ");
-		   	  disp = (st.nextToken()).trim();
-			  // getValue turns a non-numeric field into -5.
-			  busy_percentage_m1 = getValue(st.nextToken().trim());  
-		      st.nextToken();
-			  read_per_s_m2 = getValue(st.nextToken().trim());  
-			  write_per_s = getValue(st.nextToken().trim());  
-			  sread_kbs = getValue(st.nextToken().trim());  
-			  swrite_kbs = getValue(st.nextToken().trim());  
-			  avgRT = getValue(st.nextToken().trim());  
-			  diskSize = getValue(st.nextToken().trim());  
-			  state = st.nextToken().trim();  
-			  st.nextToken();
-			  type = st.nextToken().trim();
-			  for(int k=0; k<2; k++)
-			  { st.nextToken();}
-	          cursor = st.nextToken().trim();  
-		      serialNo = st.nextToken().trim();  
-			  st.nextToken();
+              // Fields are taken by position, counted from 0: 0 name, 1 busy, 3 reads, 4 writes,
+              // 5 read KB, 6 write KB, 7 response time, 8 size, 9 state, 11 type, 14 controller,
+              // 15 serial; fields 2, 10, 12, 13 and 16 are dropped. splitRow cuts them from the
+              // separator columns when it has enough dash runs and splits on spaces otherwise. A
+              // row it cannot split, or one without a name or serial, is logged and skipped alone.
+              String[] fields = splitRow(inputLine, columnSpans);
+              if(fields == null || fields[PD_NAME].length() == 0 || fields[PD_SERIAL].length() == 0)
+              {
+                  logToErrorFile("Error", "HpEvaDiskTest.computeMeasures", "Skipping malformed disk row: "+inputLine);
+                  continue;
+              }
+		   	  disp = fields[PD_NAME];
+			  // getValue turns a non-numeric or blank field into -5.
+			  busy_percentage_m1 = getValue(fields[PD_BUSY]);
+			  read_per_s_m2 = getValue(fields[PD_READS]);
+			  write_per_s = getValue(fields[PD_WRITES]);
+			  sread_kbs = getValue(fields[PD_READ_KB]);
+			  swrite_kbs = getValue(fields[PD_WRITE_KB]);
+			  avgRT = getValue(fields[PD_RESP_TIME]);
+			  diskSize = getValue(fields[PD_SIZE]);
+			  state = fields[PD_STATE];
+			  type = fields[PD_TYPE];
+	          cursor = fields[PD_CONTROLLER];
+		      serialNo = fields[PD_SERIAL];
               String measureName = disp + "_"+ serialNo;
 
 	
@@ -281,14 +308,15 @@
 		 ddMeasurementList.add(state);
 		 String newdisp="";
 		 // Without discovery the name is the row name plus the serial, so "D1" and "S9" give
-		 // "D1_S9". With discovery the controller field is mapped first. A non-empty result gets
-		 // "_" plus the mapped serial appended, and an empty one falls back to the row-name form.
+		 // "D1_S9". With discovery a non-blank controller field is mapped first; a blank one, which
+		 // a column layout can yield, is not looked up. A non-empty result gets "_" plus the
+		 // mapped serial appended, and an empty one falls back to the row-name form.
 		 if(isDiscover==false)
 		 {
 		 newdisp=measureName;
 		 }
 		 else{
-		 newdisp=ctlrNameMapping( cursor);
+		 newdisp= cursor.length()>0 ? ctlrNameMapping( cursor) : "";
 			 String a="";
 		 if(newdisp!=null && newdisp.length()>0)
 		 {
@@ -315,8 +343,9 @@
           
 			 }	
 		}catch (Exception e) {
-		// The try spans the whole loop, so measures added before a failing row are kept and the
-		// remaining rows are lost.
+		// The try spans the whole loop. Short or nameless rows are skipped before parsing and no
+		// longer reach it; any other failure still keeps the measures added before the failing row
+		// and loses the remaining rows.
 		logToErrorFile("Error", "[HpEvaDiskTest].computeMeasures", e.toString());
 	}
 
@@ -408,6 +437,67 @@
 }
 
 
+/**
+ * Records each run of '-' in the separator line as a start/end pair, in line order. For
+ * "---- --  ---" this gives {0,4}, {5,7} and {9,12}. A separator drawn as one unbroken line gives
+ * a single span, which splitRow treats as no column layout.
+ */
+private ArrayList findColumnSpans(String sepLine)
+{
+	ArrayList spans = new ArrayList();
+	int len = sepLine.length();
+	int i = 0;
+	while(i < len)
+	{
+		if(sepLine.charAt(i) != '-')
+		{
+			i++;
+			continue;
+		}
+		int start = i;
+		while(i < len && sepLine.charAt(i) == '-') i++;
+		spans.add(new int[]{start, i});
+	}
+	return spans;
+}
+
+/**
+ * Splits one data row into trimmed fields. With at least PD_FIELD_COUNT spans, each field runs from
+ * the start of its dash run to the start of the next one, and the last one to the end of the line,
+ * so a blank cell gives "" in its own place. A line ending before a column gives "" for it.
+ * Otherwise the row is split on spaces as before, and null comes back when it has fewer than
+ * PD_FIELD_COUNT fields.
+ */
+private String[] splitRow(String line, ArrayList spans)
+{
+	if(spans != null && spans.size() >= PD_FIELD_COUNT)
+	{
+		int count = spans.size();
+		int lineLen = line.length();
+		String[] fields = new String[count];
+		for(int c=0; c<count; c++)
+		{
+			int start = ((int[])spans.get(c))[0];
+			int end = (c+1 < count) ? ((int[])spans.get(c+1))[0] : lineLen;
+			if(start >= lineLen)
+			{
+				fields[c] = "";
+				continue;
+			}
+			if(end > lineLen) end = lineLen;
+			fields[c] = line.substring(start, end).trim();
+		}
+		return fields;
+	}
+	StringTokenizer st = new StringTokenizer(line," ");
+	int tokens = st.countTokens();
+	if(tokens < PD_FIELD_COUNT) return null;
+	String[] fields = new String[tokens];
+	for(int c=0; c<tokens; c++)
+		fields[c] = st.nextToken().trim();
+	return fields;
+}
+
 /*----------------------------------
     getValue -- converts the text to a double,
 	-5 when it is not a number
@@ -422,7 +512,8 @@
 			  {
 		      }
 			  // Also returned for null, since parseDouble throws on it and the exception is
-			  // swallowed.
+			  // swallowed, and for the "" that a blank column gives when the row is cut from the
+			  // separator layout.
 			  return -5;
 	} //end of getValue
 	/**----------------------------------
